When the rewarded-video screen is showing the "come back later" countdown and the view is detached and attached again, the countdown is cancelled on detach and never restarted. The time display freezes and the automatic reload when the wait ends never happens. After reattaching, the countdown should continue from the real remaining time, or the data should reload if the wait ran out in the meantime.

In the not-available branch, updateLayout hands textCounter the server's timeLeft in milliseconds and starts it. timeCounterListener rewrites the text on every tick and schedules loadData(false, true) one second after onStop. onDetachedFromWindow unregisters from the EventBus and calls textCounter.cancel(). onAttachedToWindow only registers with the bus again. Nothing restarts the countdown on reattach. The screen keeps the text of the last tick, and onStop, which drives the reload, probably never fires for a cancelled timer. The user is left looking at a stale number until they pull to refresh.

To resume correctly I need to know when the countdown ends, not only how long it was. I will keep a countdownEndMillis field based on SystemClock.elapsedRealtime(). It is set in the not-available branch to now plus timeLeft * 1000L, and reset to 0 in the available branch next to this.isAvailable = true. I use elapsed realtime rather than wall-clock time so a clock change while the view is detached cannot stretch or shorten the wait. That needs an android.os.SystemClock import. An alternative is to reload from the server on every reattach. That costs a request each time the view comes back, even when the local end time already gives the answer, so I only fall back to loadData(false, true) when the wait has actually expired. That is the same call pull-to-refresh and onStop already use.

On reattach, onAttachedToWindow keeps its registration check and then resumes only when content is non-null (injection has happened), isAvailable is false and countdownEndMillis is above 0. On the very first attach no countdown has been recorded yet, so nothing extra happens. The private resumeCountdown computes the remaining time. If it is positive, it calls setTimeInMilisecond with that value cast to int (the existing call passes an int expression, so this fits either parameter type) and then startCountingDown. The listener set earlier is still attached, so ticks and onStop behave as before. If the remaining time is zero or less, it clears the field and reloads. Through the presenter, that probably ends in updateLayout, which records a fresh end time or resets it.

Example: timeLeft is 90 and updateLayout runs at elapsed time 0. The view detaches at 30 s and reattaches at 50 s. Today the counter stays frozen around 60 s with no reload coming. With the new lines, remaining is 90000 − 50000 = 40000 ms and the countdown continues from 40 s. If the reattach instead happens at 120 s, remaining is −30000, so the field becomes 0 and loadData(false, true) runs immediately. An available layout sets the field to 0, so reattaching in that state changes nothing.

A test should pin three things. A detach/reattach inside the wait restarts textCounter with the reduced time. A reattach after the wait triggers exactly one loadData(false, true). A first attach, or an attach in the available state, triggers neither. Caller-visible behaviour of updateLayout, isAvailable and setButtonEnabled stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -220,12 +221,33 @@
         openLgoPage();
     }
 
+    /**
+     * Elapsed-realtime moment at which the not-available countdown ends, or 0 when no countdown
+     * has been recorded. Lets the countdown resume after the view is detached and attached again.
+     */
+    private long countdownEndMillis = 0;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers again when the view returns to a window after being detached.
         if (content != null && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // onDetachedFromWindow cancels textCounter, so a running countdown is resumed here with
+        // the time really left, or the data is reloaded if the wait ran out while detached.
+        if (content != null && !isAvailable && countdownEndMillis > 0)
+            resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            textCounter.setTimeInMilisecond((int) remaining, false);
+            textCounter.startCountingDown();
+        } else {
+            countdownEndMillis = 0;
+            ((WatchVideoPresenter) presenter).loadData(false, true);
+        }
     }
 
     @Override
@@ -329,6 +351,8 @@
             text2.setVisibility(View.INVISIBLE);
             textCounter.setCounterDownListener(timeCounterListener);
             textCounter.setTimeInMilisecond(timeLeft * 1000, false);
+            // Remembered so onAttachedToWindow can resume the countdown after a detach.
+            countdownEndMillis = SystemClock.elapsedRealtime() + timeLeft * 1000L;
             // The prize text is set before startCountingDown, and onTick then rewrites the text on
             // each tick.
             textCounter.setText(Utilities.getString(R.string.watch_videos_text2_available2, String.valueOf(prise)));
@@ -337,6 +361,7 @@
 
         } else {
             this.isAvailable = true;
+            countdownEndMillis = 0;
             text1.setText(Utilities.getString(R.string.watch_videos_text1_available));
             videoDescrText.setText(Utilities.getString(R.string.watch_videos_text2_available, String.valueOf(prise)));
             text2.setVisibility(View.INVISIBLE);
